Opening the claims screen loads the MSP for every claim with a separate database query. Two lists are built this way, so a user with many claims pays one round trip per claim each time, and claims that share an MSP are fetched again and again. The lookup should fetch all the needed MSPs in a few batched queries and still return exactly what the screen expects: the same order and length as the claims, null where no MSP is stored, and null for a claim that has no mspId. A claim with no mspId should not trigger a lookup. Claims that share an mspId now receive the same record instance, not separate copies.

Today allUserClaimMSPs walks the claim list and calls findByMSPId once per claim. Each call runs its own "MSP_ID = ?" query through Sugar's find and keeps the first row it gets back. The claims fragment calls this twice, once for all claims and once for the winning ones. The screen therefore costs one query per claim plus another per winning claim, and every claim that shares an mspId with an earlier one repeats a lookup that has already been done. For a user with a long claim history this work grows linearly and runs on whatever thread builds the fragment. The MSP table has no reason to be queried that often.

Take claims whose mspIds are A, B, A and X, where X is not stored. The present code issues four queries and returns a row for A, a row for B, a second and separately loaded object for A, and null. The fix I want is one query of the form "MSP_ID IN (?, ?, ?)" with the arguments A, B and X, in first-seen order. That query returns the rows for A and B. The list is then rebuilt from a map: the A record, the B record, the same A record again, and null. Size, order and the null for the missing MSP all match. The one difference a caller could notice is that the two A entries are now the same instance rather than two equal copies. The adapters only read fields and load bitmaps from these records, so that is probably harmless, but I will say so in the doc comment and the task.

The batching should live in a public helper that takes a collection of mspIds and returns a map from mspId to record. allUserClaimMSPs then only collects ids and projects the map back onto the claims. This also gives a single place for other code that currently loops over findByMSPId to get many records at once. The special-offers adapter is one such place, though moving it is a separate step. I keep findByMSPId exactly as it is, because the details screen, the drawing record and that adapter depend on its single-record, null-on-miss behaviour.

An IN clause cannot grow without bound. SQLite caps the number of host parameters in one statement, with a default of 999. A heavy user's history could plausibly pass that if every claim had a distinct MSP. The helper therefore splits the distinct ids into chunks of at most MAX_QUERY_ARGS, which I set to 500 to leave clear headroom, and runs one query per chunk. It needs to be a static field marked @Ignore like TAG, so that Sugar never treats it as a column. With 1,200 distinct ids that means three queries of 500, 500 and 200 arguments instead of 1,200 single lookups.

The placeholder list comes from a small private method that joins count question marks with ", ". The ids themselves still go in as bound arguments, the same way the existing queries bind mspId. Only the count of "?" is built into the SQL text, so no data ever reaches the statement string.

Which row counts as "first" deserves care. findByMSPId takes result.get(0) from an unordered query. For a plain table scan SQLite probably hands rows back in rowid order, which is the Sugar ID order, but nothing in the query guarantees it. In the batched query I pass "ID" as the orderBy to Sugar's six-argument find, with groupBy and limit left null. When I fill the map I keep only the first record seen for each mspId. If the table ever holds two rows for one mspId, for example from an insert race in findOrCreateByMSPGson, the batch picks the lowest ID. That is what the per-claim lookup almost certainly returned, and now the choice is explicit. The existing code's null check on results.get(0) makes me guard against a null element in the results too, which costs nothing.

Claims without an mspId need a decision. Today such a claim sends a null bind argument into the query, which Android's argument binding probably rejects with an exception rather than returning no row. In the batched version, a null id cannot sit inside an IN list, and "IN (NULL)" would match nothing anyway. So I skip null ids when collecting them and put null into the result for that claim. I will state this plainly in the task as a change in behaviour: that claim now gets a null slot where it probably failed before, which suits the list's existing meaning of "no MSP for this claim".

Duplicate ids are removed with a LinkedHashSet. The set keeps first-seen order, so the IN arguments are deterministic, and each mspId is asked for only once however many claims share it. The helper copies its input into a LinkedHashSet of its own before dropping nulls, because callers other than allUserClaimMSPs may pass a plain list with repeats. allUserClaimMSPs also collects into a set, so the work is not done twice in a way that matters.

The empty cases fall out naturally. An empty claims list yields no ids, the chunk loop never runs, no query is issued, and the result is an empty list, just as the old loop produced. A list where every mspId is null behaves the same way and returns a list of nulls of the right length. No query is sent with an empty "IN ()" clause, which SQLite accepts but which would match nothing.

I considered keeping the per-claim loop and putting a small map cache in front of findByMSPId. That would remove repeated ids but still cost one query per distinct MSP, and it would bring caching into a method other screens use for single lookups. I also considered running all the lookups inside one transaction. That cuts overhead but not the number of statements. A batched IN query addresses the actual cost, the number of round trips, and leaves findByMSPId alone.

Two existing comments become false and need mending. The doc on findByMSPId says allUserClaimMSPs passes its null straight into the list, which is no longer how the list is built, so that clause goes. The sentence stating that a missing MSP yields null stays. The doc on allUserClaimMSPs says it runs one query per claim. It now describes batched IN queries, null for unstored MSPs and for claims without an mspId, and shared instances for claims that share an mspId.

The imports grow by Collection, HashMap, LinkedHashSet, Map and Set from java.util, all standard library. The only Sugar call is the find overload taking whereArgs, groupBy, orderBy and limit, which belongs to the library this class already extends. Nothing about the table changes. The columns, the MSP_ID naming and the stored values are untouched, and findOrCreateByMSPGson, loadBitmap and getImageUrl stay exactly as they are.

A test should pin several cases. First, order and size: claims A, B, A, X should give A's record, B's record, the same A instance, and null. Second, a claim with a null mspId should give null in its slot without throwing. Third, an empty list should give an empty list. Fourth, more distinct ids than MAX_QUERY_ARGS, say 501, should all resolve, which exercises the chunk boundary where subList ends at the list size. Fifth, with two stored rows for one mspId, the one with the lower ID should win, matching findByMSPId on the same data.

Finally, the helper's own contract should be checked directly. It should return a map without entries for unknown ids, it should ignore nulls in the input collection, and it should issue no query for an empty collection. The claims fragment and the claim adapter keep receiving a list whose entries line up one to one with the claims they were built from, which is what they index by.

@@ -20,11 +20,22 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MSPRecord extends SugarRecord {
 
     @Ignore private static final String TAG = MSPRecord.class.getSimpleName();
+
+    /**
+     * Upper bound on the bound arguments in one IN query, kept well under SQLite's default limit
+     * of 999 host parameters.
+     */
+    @Ignore private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Sugar names the columns in upper snake case from these fields, so mspId is queried as
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Returns the first match or null; allUserClaimMSPs passes that null straight into its list.
+     * Returns the first match or null.
      */
     public static MSPRecord findByMSPId(String mspId) {
         MSPRecord record = null;
@@ -110,18 +121,72 @@
     }
 
     /**
-     * Runs one query per claim. The result keeps the claims' order and size, holds null where an
-     * MSP is not stored, and repeats a record when several claims share an mspId.
+     * Looks every distinct mspId up in batched IN queries instead of one query per claim. The
+     * result keeps the claims' order and size, holds null where an MSP is not stored or a claim
+     * has no mspId, and repeats the same record instance when several claims share an mspId.
      */
     public static List<MSPRecord> allUserClaimMSPs(List<ClaimRecord> claims){
 
         List<MSPRecord> records = new ArrayList<>();
 
+        Set<String> mspIds = new LinkedHashSet<>();
         for(ClaimRecord claim : claims){
-            records.add(findByMSPId(claim.getMspId()));
+            if (claim.getMspId() != null) {
+                mspIds.add(claim.getMspId());
+            }
+        }
+
+        Map<String, MSPRecord> byMspId = findAllByMSPIds(mspIds);
+        for(ClaimRecord claim : claims){
+            String mspId = claim.getMspId();
+            records.add(mspId != null ? byMspId.get(mspId) : null);
         }
 
         return records;
+    }
+
+    /**
+     * Loads the records for the given mspIds in as few queries as MAX_QUERY_ARGS allows and maps
+     * each stored mspId to its first row by id. Null ids are skipped, duplicates are asked for
+     * once, and ids with no stored row are absent from the map. An empty input runs no query.
+     */
+    public static Map<String, MSPRecord> findAllByMSPIds(Collection<String> mspIds) {
+        Map<String, MSPRecord> found = new HashMap<>();
+
+        List<String> pending = new ArrayList<>();
+        for (String mspId : new LinkedHashSet<>(mspIds)) {
+            if (mspId != null) {
+                pending.add(mspId);
+            }
+        }
+
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            List<MSPRecord> results = find(MSPRecord.class, "MSP_ID IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null, "ID", null);
+            for (MSPRecord record : results) {
+                if (record != null && !found.containsKey(record.getMspId())) {
+                    found.put(record.getMspId(), record);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds count comma separated "?" placeholders for an IN clause; only the count enters the
+     * SQL text, the ids themselves stay bound arguments.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
 
